The contacts list shows each contact's phone number, but the only thing you can do with it is tap it and go through the dial confirmation. There is no way to copy a number to paste into a message or another app. Long-pressing a contact row should copy that contact's phone number to the clipboard and confirm it with a short toast. A contact without a number should get a clear message instead.

Today the list has three ways in and nothing else. `initListener` registers a click listener on `linear_group` and `this` as the item click listener on `listView`. A row tap goes to `onItemClick`, which opens `ChatActivity`. Inside each row, `convert` attaches a click listener to `tv_telephone_number` that opens a confirmation dialog and then `ACTION_DIAL`. No long-click listener is registered, so long-pressing a row does nothing. Copying a number currently means reading it off the screen and typing it again.

A long press on the row fits this. A plain tap already means "chat", and the phone text already means "dial", so neither can be reused without changing what existing users expect. I don't want a fourth control inside `link_list_item`, because that means a layout change and more per-row wiring in the adapter. Registering the listener next to the existing ones in `initListener` keeps the feature in one spot. It also reads the same shared `contacts` field by position, as `onItemClick` does. I use an anonymous `AdapterView.OnItemLongClickListener` instead of adding another interface to the class declaration. That leaves the class signature alone, and callers such as `InstanceMessageActivity`, which start this activity by intent, are untouched.

The listener returns true in every case. That consumes the gesture, so the following tap handling does not also start a chat. `contacts` is null until the first successful reply. Until then the handler has not attached an adapter, so there are no rows and the listener cannot fire with a null list. After a refresh, `position` still indexes the current `contacts`, the same assumption `onItemClick` makes. Some contacts may come back with no number: `getTel` probably returns a String that can be null or empty. For those I show a toast saying the contact has no phone number and leave the clipboard alone. Copying an empty string would silently wipe whatever the user had there. Long presses on the avatar or the number text probably never reach the row, because those child views are clickable, so the gesture belongs to the name area and the row background.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`. The content is set with `ClipData.newPlainText`, using the contact name as the clip label. That needs three new imports next to `android.content.Intent`. The toast texts follow the file's existing Chinese messages. No request, result code or existing text changes.

Two examples. A contact whose tel is "13800000000": today a long press does nothing. Afterwards the clipboard holds "13800000000" and a "已复制电话号码" toast appears. A contact whose tel is "": today a long press also does nothing, and tapping the number would dial "tel:". Afterwards a long press shows "该联系人没有电话号码" and the clipboard keeps its previous content. A test should check three things. First, a long press on a row with a number puts exactly that number on the primary clip. Second, a row with an empty or null number leaves the clip unchanged. Third, a long press does not launch `ChatActivity`.

@@ -9,6 +9,9 @@
 package com.bravolio.kindergarten.model.kindergarten.instanceMessage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -294,6 +297,23 @@
     public void initListener() {
         linear_group.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies the contact's phone number, so it can be pasted
+                // elsewhere without going through the dial dialog. Returning true keeps the
+                // press from also opening the chat.
+                String tel = contacts.get(position).getTel();
+                if (tel == null || tel.trim().length() == 0) {
+                    Toast.makeText(LinkManActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contacts.get(position).getName(), tel));
+                Toast.makeText(LinkManActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
